Section always writes its keys padded to a fixed 16-character column when a section is saved, and nothing can change it. Files with long key names end up ragged, and a caller that wants tighter or wider alignment has no say. Saving should use a key column width that a caller can set per section, with today's 16 kept as the default.

Today save passes the literal 16 to pad in both of its branches: the one for ordinary entries and the one for comment keys. The width is fixed inside the class, and no method reaches it. pad also cannot honour an arbitrary width. It pads only when `width-key.length()<24&&width>key.length()`, taking a slice of a 24-space string. With the current 16 that limit never matters. Any wider setting would quietly skip padding for short keys, though: "nick" at width 40 needs 36 spaces, fails the `<24` test, and comes back unpadded.

I want a per-section `keyWidth` field initialised to 16, with getKeyWidth and setKeyWidth to read and change it, and save using that field in both pad calls. One alternative is a width parameter on save. save is protected and is probably called from the INI file class with just a writer, so a parameter would mean changing that caller or adding an overload. A field keeps the existing call working and lets each section carry its own setting. A static setting would force one width on every section, which is less useful. The field is a primitive, so a section obtained through copy gets its own width. Its entries Hashtable stays shared, as before.

pad itself has to become a plain loop that appends spaces to a StringBuffer until the key reaches the width. For width 16 this gives exactly what the present code gives: shorter keys are padded to 16, and keys at or over 16 come back unchanged. The doc comment on pad stays true in substance. I am reworded it so it no longer implies a hidden upper bound. The header comment at the top says keys are padded to 16 characters, so I am updating it to say the width is 16 unless setKeyWidth changes it. A width of 0 or a negative value simply means no padding, because the loop never runs. I will leave that to the caller rather than throw.

Examples: with the default, the entry nick=bob saves as "nick" plus 12 spaces, then "= bob", before and after the change. After setKeyWidth(0) it saves as "nick= bob". After setKeyWidth(40), "nick" is followed by 36 spaces. Under the old pad, 40 would have produced no padding at all. Reading files back is unaffected, because load trims the key and then the value after the first '='. Any width round-trips to the same entries.

A test should pin down four things. The default output is unchanged for a short key, a key of exactly 16 characters and a longer key. A width above 40 pads fully. Width 0 yields no spaces before "= ". Comment keys without a value are padded with the same width and still print bare.

@@ -2,7 +2,8 @@
  * Holds one bracketed section of an INI-style text file as key/value pairs. load reads lines until
  * the next line starting with '[' or the end of input. It leaves that line in currentLine, so the
  * caller can read the next header through getLastLine. save writes the header and the entries
- * back, with keys padded to 16 characters and in Hashtable order rather than file order. Lines
+ * back, with keys padded to the key width (16 unless setKeyWidth changes it) and in Hashtable
+ * order rather than file order. Lines
  * starting with ';' or '//' are kept as keys, with empty values when they contain no '='.
  */
 package app;
@@ -21,6 +22,7 @@
 	protected Hashtable entries;	
 	private String sectionName;
 	private String currentLine;	
+	private int keyWidth = 16;
 
 	public Section(String name)
 	{
@@ -109,12 +111,12 @@
 			// only when they have a value, so a bare comment line is written back bare.
 			if((((String)(o=keyEnum.nextElement())).charAt(0) != ';') &&					
 					!(((String)o).startsWith("//")))
-				bw.println(pad((String)(o),16) + "= " + entries.get(o));
+				bw.println(pad((String)(o),keyWidth) + "= " + entries.get(o));
 			else
 			{
 				String value = (String) entries.get(o);
 				if(value.length() > 0) value = "= " + value;
-				bw.println(pad((String)(o),16) + value);
+				bw.println(pad((String)(o),keyWidth) + value);
 			}
 		}				
 	}
@@ -153,14 +155,31 @@
 
 	/**
 	 * Pads the key to width with spaces, so "nick" at 16 becomes "nick" plus 12 spaces; keys at or
-	 * over the width are returned unchanged.
+	 * over the width, and any key when width is 0 or less, are returned unchanged.
 	 */
 	private String pad(String key, int width)
 	{
-		String spaces = "                        "; //24 spaces
-		if(width-key.length()<24&&width>key.length())
-			key=key+spaces.substring(0,width - key.length());
-		return key;
+		StringBuffer padded = new StringBuffer(key);
+		while(padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
+	}
+
+	/**
+	 * Returns the column width that keys are padded to when the section is saved.
+	 */
+	public int getKeyWidth()
+	{
+		return keyWidth;
+	}
+
+	/**
+	 * Sets the column width that keys are padded to when the section is saved. The default is 16;
+	 * 0 or less writes keys without padding.
+	 */
+	public void setKeyWidth(int width)
+	{
+		keyWidth = width;
 	}
 
 	public String getLastLine()
